The released-language list can only be walked whole. Screens that offer "more languages" have to filter out the ones a user already learns themselves, and they decide whether anything is left by comparing list sizes. That comparison gives the wrong answer when the learned list repeats a language or holds one that is not released.

The shared utilities should give the released languages that remain once a given set is left out. The result should keep the released order and be reliable with duplicates or unlisted values.

Today this class exposes LEARNING_LANGUAGES_ALL_RELEASED as a raw ImmutableList of eleven languages, plus two switch lookups that turn a language into an icon or a display-name resource. That is all a caller gets. I know one language-selection screen tests whether learnedLanguages.size() is below LEARNING_LANGUAGES_ALL_RELEASED.size(). It then walks the released list by index and casts each entry to EnumsProto$Language. The size test counts entries, not distinct released languages. If the learned list holds HINDI twice, or holds a language outside the released eleven, the screen can decide no language is still missing when one is.

I want one helper next to the list. It takes a collection of languages to leave out and returns the released languages that remain, as a new ImmutableList in the released order. The released list is owned here, so its order and contents belong here, and every screen that builds a "more languages" row can then filter the same way. I keep the raw ImmutableList and Collection types the file already uses, and the result can be fed straight into getDrawableResIdLanguage and getStringResIdForSingleLanguage. I do not try to reuse the pair lists built and discarded in the static block. They hold language arrays, not single languages, and the released list is what callers already iterate.

The helper loops over the released list and asks the excluded collection whether it contains each entry. So the result can never hold a language that is not released, never repeats one, and keeps the released order. Entries in the excluded collection that are not released are simply ignored. An empty excluded collection returns all eleven in the original order. Passing null throws NullPointerException from contains, the same way both switches already fail on null. The class needs one import, java.util.Collection, and nothing new for the builder, because ImmutableList.builder() comes from the Guava class already imported. The field, both lookup methods, their exceptions and the list order stay exactly as they are, so existing callers are untouched.

Two examples. With excluded holding ENGLISH and HINDI, the result is GUJARATI, BANGLA, URDU, TELUGU, MARATHI, TAMIL, SPANISH, PORTUGUESE, ARABIC, which is nine entries. With excluded holding HINDI, HINDI and some unreleased constant, today's size test sees 3 < 11 and the walk has to filter by hand. The new helper returns the ten released languages other than HINDI, starting with ENGLISH then GUJARATI. So "is anything left" becomes a plain isEmpty check on the result.

A test should pin down several cases. An empty exclusion set returns all eleven in order. Excluding every released language yields an empty list. Duplicates and unreleased values in the excluded collection neither shrink nor grow the result beyond what the released list allows. Every returned entry passes through both switch methods without reaching their default branches.

@@ -10,6 +10,7 @@
 import com.google.android.apps.seekh.R;
 import com.google.common.collect.ImmutableList;
 import com.google.education.seekh.proto.content.EnumsProto$Language;
+import java.util.Collection;
 
 public final class LanguageUtils {
     /**
@@ -122,4 +123,21 @@
                 throw new IllegalArgumentException("Learning languages unknown.");
         }
     }
+
+    /**
+     * Returns the entries of LEARNING_LANGUAGES_ALL_RELEASED that are not in {@code excluded}, in
+     * the order of that list. Values in {@code excluded} that are not released are ignored and
+     * duplicates there have no extra effect, so the result never repeats a language and every
+     * entry can be passed to both lookups above without reaching their default branches.
+     */
+    public static ImmutableList getReleasedLanguagesExcluding(Collection excluded) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < LEARNING_LANGUAGES_ALL_RELEASED.size(); i++) {
+            EnumsProto$Language language = (EnumsProto$Language) LEARNING_LANGUAGES_ALL_RELEASED.get(i);
+            if (!excluded.contains(language)) {
+                builder.add(language);
+            }
+        }
+        return builder.build();
+    }
 }
